The two older analyser screens are covered only along their easiest paths. The frame test sends whole frames in a single write, so nothing checks that a frame cut across two socket reads still comes out as one intact broadcast. The Wi-Fi test always taps the first scan result, so it would pass even if any tap joined the first network. The Wi-Fi setup, the list layout and the dialog steps also sit inline, which makes a second case costly to write. Add both missing cases and keep every existing check.

The Bluetooth part of this class has two tests. One connects the O3 slot and checks its status and raw-byte broadcasts. The other connects a PF300 and sends two complete frames, each ending in CR LF, in one `send`. It waits for two broadcasts and compares their `data_key` strings with the two frames. That test proves the reader can split one buffer into several frames. It does not prove the opposite case, where a frame begins in one read and ends in the next. A socket reader gets whatever bytes are available, so a frame cut in the middle is a normal event, not an exotic one. A reader that decodes each read on its own and broadcasts whatever precedes the last line ending passes the existing test. It would still lose or mangle real frames. The test should pin that down.

The Wi-Fi test has a gap of the same kind. It offers two scan results, "PB350-0001" and "Office", and checks that the first row shows the first SSID. It taps `list.getChildAt(0)` and checks that the enabled network's configuration holds `"PB350-0001"` and `"pyxis123"`. Because the tapped row is the first one, an adapter whose click handler always uses the first scan result would pass, and so would a handler that ignores the row position. A second case that taps row 1 and expects `"Office"` in the stored configuration closes that gap. Its password differs too, "office-pw", so the check shows that the typed text for this dialog reaches the configuration.

Writing that second Wi-Fi case as a copy of the first would repeat about fifteen lines. Those lines cover the `WifiManager` lookup, the scan results, opening `ConnectDeviceFragment`, the search click, `idleFor(Duration.ofSeconds(3))`, and the measure and layout pass the `RecyclerView` needs before it has children. Then come the row click, the dialog lookup through `ShadowDialog.getLatestDialog()`, the password entry and the confirm click. I move these into private helpers on the test class. `enabledWifi` returns the manager with Wi-Fi switched on. `scanAndList` takes the SSIDs in order, builds one `ScanResult` per name, opens the fragment, runs the search and the layout, and returns the list. `joinRow` taps the row at a position, types the password, confirms and returns the dialog so the caller can still assert that it closed. `ssidAt` reads the `tv_wifi_ssid` text of a row. `lastJoined` turns `getLastEnabledNetwork()` into the stored `WifiConfiguration`.

The existing Wi-Fi test keeps every assertion it has today: two rows, the first row's SSID, the quoted SSID, the quoted key and the closed dialog. Only the steps that lead to them move into the helpers. The comments go with the steps they explain. The comment on `idleFor` and the one about the layout pass now sit in `scanAndList`. The comment on the quoting of `WifiConfiguration` values stays in the test, above the assertions it explains.

I considered a separate test that cancels the password dialog, but the only dialog ids this class uses are `edit_wifi_pwd` and `txt_confirm`. I would have to guess a cancel id, and the test would rest on that guess. Tapping a different row uses only ids the class already relies on, and it covers the more likely fault.

For the PF300 side, both frame tests need the same frames and the same connection steps. I turn the two literal frames into constants, `FIRST_FRAME` and `SECOND_FRAME`, with the same text as today's locals. I put the six connection lines into `connectedPf300`. That helper registers for `data_found`, makes the device, opens `BluetoothDeviceFragment`, reports it found, taps its row in `ry_un_paired_view` and waits for `btn_device_disconnect`. It returns the device so the test can `send` to it. The existing one-read test then reads the same as before, and its two `assertEquals` calls compare against the constants instead of the locals. The O3 test stays untouched, because it sets a preference and listens to different actions.

The new split test has to make sure the two reads really are separate. If I send two halves back to back, the reader could consume both in one read, and the test would prove nothing. So the first write carries the whole first frame, its CR LF, and only the start of the second frame. The test waits until exactly one broadcast has arrived. That can only happen after the reader has consumed the first write, so the cut truly falls between reads. It then idles and asserts that the count is still 1. That step catches a reader that broadcasts the dangling fragment as if it were a frame. Only after that does it send the rest of the second frame with its line ending. It waits for a second broadcast and compares both payloads.

Here is a concrete input. With `SECOND_FRAME.substring(0, 30)` the first write ends in "<PF311#0919114736#0#0#2#0#0#15". The second write is ".7#01/02/2024 10:00:01#180.0#04.37#00.00#06.49#85>" followed by CR LF. A reader that keeps the unfinished tail in a buffer produces `FIRST_FRAME` after the first write and nothing more. After the second write it produces the full `SECOND_FRAME`. A reader that treats each read as independent is caught by the new asserts. Broadcasting the tail gives a second broadcast of the fragment before the second write, and the count check fails. Dropping the tail gives a second broadcast of ".7#01/02/2024 …#85>", which fails the comparison with `SECOND_FRAME`.

For the Wi-Fi example, both tests use the scan results "PB350-0001" and "Office". Tapping row 0 with "pyxis123" must give a configuration with SSID `"PB350-0001"` and key `"pyxis123"`, quotes included. Tapping row 1 with "office-pw" must give `"Office"` and `"office-pw"`. Today only the first pair is checked. A handler that always used the first result would satisfy it, and it fails the second.

The new Wi-Fi test also checks `ssidAt(list, 1)` before tapping. If the rows came out in a different order than the scan results, the failure would point at the list and not at the join. The stored-configuration assertions then mean exactly what they say. The test ends with `assertFalse(dialog.isShowing())`, as the first one does, because confirming must close the dialog whichever row was picked.

`scanAndList` builds a `ScanResult[]` and wraps it with `Arrays.asList`, as the current code already does for two fixed results. That way no new imports are needed. `Pair` stays in use inside `lastJoined`. `ScanResult`, `EditText`, `TextView`, `Looper` and `Duration` all remain referenced from the helpers. The helpers use only what the class already calls: `open`, `idle`, `host`, `app`, `shadowOf`, `ShadowDialog`. On the Bluetooth side, `listen`, `device`, `found`, `tapRow`, `waitFor`, `shown`, `send` and `broadcasts` from the shared base are used exactly as they are today.

No existing check becomes looser. The O3 test is unchanged. The one-read test compares the same strings at the same indices. The original Wi-Fi test still checks the row count, the first SSID, the quoted SSID and key, and the closed dialog. The class gains two tests, one per gap.

@@ -50,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderEquipmentScreensTest extends BluetoothScreenTestBase {
 
+    private static final String FIRST_FRAME =
+            "<PF311#0919114735#0#0#2#0#0#15.6#01/02/2024 10:00:00#180.0#04.37#00.00#06.49#85>";
+    private static final String SECOND_FRAME =
+            "<PF311#0919114736#0#0#2#0#0#15.7#01/02/2024 10:00:01#180.0#04.37#00.00#06.49#85>";
+
     @Test
     public void connectsTheO3AnalyserAndPassesItsBytesOn() throws Exception {
         // The O3 slot is switched on through this preference before the fragment opens. Both of
@@ -83,6 +88,66 @@
 
     @Test
     public void passesOnEveryAnalyserFrameThatArrivesInOneRead() throws Exception {
+        BluetoothDevice pf = connectedPf300();
+        // Both frames go in one write, each ending in CR LF. Each must come out as its own
+        // broadcast, in order and without the line ending.
+        send(pf, FIRST_FRAME + "\r\n" + SECOND_FRAME + "\r\n");
+        waitFor("two frames", () -> broadcasts.size() == 2);
+        assertEquals(FIRST_FRAME, broadcasts.get(0).getStringExtra("data_key"));
+        assertEquals(SECOND_FRAME, broadcasts.get(1).getStringExtra("data_key"));
+    }
+
+    @Test
+    public void joinsAnAnalyserFrameThatIsSplitAcrossTwoReads() throws Exception {
+        BluetoothDevice pf = connectedPf300();
+        // The first write holds a whole frame and the start of the next one. Waiting for the
+        // first broadcast makes sure the reader has taken this write before the rest is sent.
+        send(pf, FIRST_FRAME + "\r\n" + SECOND_FRAME.substring(0, 30));
+        waitFor("first frame", () -> broadcasts.size() == 1);
+        idle();
+        // The unfinished tail must be held back, not passed on as a frame of its own.
+        assertEquals(1, broadcasts.size());
+
+        send(pf, SECOND_FRAME.substring(30) + "\r\n");
+        waitFor("second frame", () -> broadcasts.size() == 2);
+        assertEquals(FIRST_FRAME, broadcasts.get(0).getStringExtra("data_key"));
+        assertEquals(SECOND_FRAME, broadcasts.get(1).getStringExtra("data_key"));
+    }
+
+    @Test
+    public void listsWifiNetworksAndJoinsOneWithItsPassword() {
+        WifiManager wifi = enabledWifi();
+        RecyclerView list = scanAndList(wifi, "PB350-0001", "Office");
+        // Two scan results give two rows, and the first row is the first result.
+        assertEquals(2, list.getChildCount());
+        assertEquals("PB350-0001", ssidAt(list, 0));
+
+        // Confirming must enable a network whose stored configuration holds the SSID and the key,
+        // each wrapped in double quotes as WifiConfiguration takes text values, and must close the
+        // dialog.
+        Dialog dialog = joinRow(list, 0, "pyxis123");
+        WifiConfiguration config = lastJoined(wifi);
+        assertEquals("\"PB350-0001\"", config.SSID);
+        assertEquals("\"pyxis123\"", config.preSharedKey);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void joinsTheNetworkOfTheTappedRowAndNotTheFirst() {
+        WifiManager wifi = enabledWifi();
+        RecyclerView list = scanAndList(wifi, "PB350-0001", "Office");
+        // Rows keep the order of the scan results, so the second row is the second result.
+        assertEquals("Office", ssidAt(list, 1));
+
+        // The joined network must be the one of the tapped row, with the password typed for it.
+        Dialog dialog = joinRow(list, 1, "office-pw");
+        WifiConfiguration config = lastJoined(wifi);
+        assertEquals("\"Office\"", config.SSID);
+        assertEquals("\"office-pw\"", config.preSharedKey);
+        assertFalse(dialog.isShowing());
+    }
+
+    private BluetoothDevice connectedPf300() {
         listen("data_found");
         BluetoothDevice pf = device("00:11:22:33:44:01", "PF300");
         open(new BluetoothDeviceFragment());
@@ -90,25 +155,22 @@
         found(pf);
         tapRow(R.id.ry_un_paired_view, "PF300");
         waitFor("connected", () -> shown(R.id.btn_device_disconnect));
-        String first = "<PF311#0919114735#0#0#2#0#0#15.6#01/02/2024 10:00:00#180.0#04.37#00.00#06.49#85>";
-        String second = "<PF311#0919114736#0#0#2#0#0#15.7#01/02/2024 10:00:01#180.0#04.37#00.00#06.49#85>";
-        // Both frames go in one write, each ending in CR LF. Each must come out as its own
-        // broadcast, in order and without the line ending.
-        send(pf, first + "\r\n" + second + "\r\n");
-        waitFor("two frames", () -> broadcasts.size() == 2);
-        assertEquals(first, broadcasts.get(0).getStringExtra("data_key"));
-        assertEquals(second, broadcasts.get(1).getStringExtra("data_key"));
-    }
-
-    @Test
-    public void listsWifiNetworksAndJoinsOneWithItsPassword() {
+        return pf;
+    }
+
+    private WifiManager enabledWifi() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        ScanResult pyxis = new ScanResult();
-        pyxis.SSID = "PB350-0001";
-        ScanResult other = new ScanResult();
-        other.SSID = "Office";
-        shadowOf(wifi).setScanResults(Arrays.asList(pyxis, other));
+        return wifi;
+    }
+
+    private RecyclerView scanAndList(WifiManager wifi, String... ssids) {
+        ScanResult[] results = new ScanResult[ssids.length];
+        for (int i = 0; i < ssids.length; i++) {
+            results[i] = new ScanResult();
+            results[i].SSID = ssids[i];
+        }
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
         open(new ConnectDeviceFragment());
 
         host.findViewById(R.id.img_search_wifi).performClick();
@@ -116,28 +178,30 @@
         // update posted with a delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         RecyclerView list = host.findViewById(R.id.ry_wifi_ssid_view);
-        // Rows exist only after a layout pass. Two scan results give two rows, and the first row
-        // is the first result.
+        // Rows exist only after a layout pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("PB350-0001", ((TextView) row.findViewById(R.id.tv_wifi_ssid)).getText().toString());
-
-        row.performClick();
+        return list;
+    }
+
+    private String ssidAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tv_wifi_ssid)).getText().toString();
+    }
+
+    private Dialog joinRow(RecyclerView list, int position, String password) {
+        list.getChildAt(position).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_wifi_pwd)).setText("pyxis123");
-        // Confirming must enable a network whose stored configuration holds the SSID and the key,
-        // each wrapped in double quotes as WifiConfiguration takes text values, and must close the
-        // dialog.
+        ((EditText) dialog.findViewById(R.id.edit_wifi_pwd)).setText(password);
         dialog.findViewById(R.id.txt_confirm).performClick();
         idle();
+        return dialog;
+    }
+
+    private WifiConfiguration lastJoined(WifiManager wifi) {
         Pair<Integer, Boolean> joined = shadowOf(wifi).getLastEnabledNetwork();
-        WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(joined.first);
-        assertEquals("\"PB350-0001\"", config.SSID);
-        assertEquals("\"pyxis123\"", config.preSharedKey);
-        assertFalse(dialog.isShowing());
+        return shadowOf(wifi).getWifiConfiguration(joined.first);
     }
 }
